The location helper trusts whatever cached fix the system still holds, however old. It always prefers the cached network fix over the GPS one, even when the GPS fix is newer or far more precise. Only one provider is asked for live updates, and if that provider never answers, the caller waits forever.

Please make it report a reasonably current position. Use the better of the two cached fixes, and ask for a live fix when the cached one is stale. Never leave the caller without an answer when an older fix exists.

Today location() asks the manager for the last known network fix, falls back to the last known GPS fix only when the network one is null, and reports whichever it found straight away. The GPS cache is never consulted once a network fix exists. Nothing in that path looks at Location.getTime or at the accuracy. A network fix taken hours ago, before the user travelled, wins over a GPS fix from half a minute ago. The address resolved from it then names the wrong place as well.

Live updates are only requested when both caches are empty. Even then only one provider is asked: network if it is enabled, otherwise GPS. If the network provider is enabled but cannot produce a fix, for example with no connectivity, the listener simply stays registered. The LocationCallBack never hears anything. The surrounding code has no timeout at all.

The problem has three parts. The choice between the cached fixes is arbitrary, stale fixes are accepted without question, and live requests have no bound. I want one coherent rule for all three rather than a patch on each.

For choosing between the two cached fixes, I use a small comparison. The newer fix wins in general. When the two timestamps lie within the freshness window of each other, both carry an accuracy, and the accuracies differ, the more accurate one wins. On a tie the network fix is kept, which preserves today's preference when nothing else distinguishes them.

I considered letting accuracy always dominate, but that would pick a three-day-old GPS fix over a one-minute-old network fix, which is worse than today. Comparing accuracy only between fixes of about the same age avoids that.

Freshness is a fixed window of two minutes measured against System.currentTimeMillis, because Location.getTime is wall-clock time. I accept a negative age as fresh. A fix stamped in the future most probably just came in under a clock adjustment, and throwing it away would only cause an extra request. A fresh best fix is reported at once exactly as now, so the common case costs nothing new.

When the best cached fix is stale or missing, I ask every enabled provider for updates instead of only the first one. Because the same listener instance is passed each time, a single removeUpdates(listener) still unregisters all of them. The existing one-shot behaviour therefore carries over: the first fix from either provider stops the rest.

A timeout of thirty seconds is posted on a main-looper Handler. When it fires, it unregisters the listener and reports the stale cached fix if there was one. The caller then gets an answer no worse than what the present code would have given immediately, and gets a fresh position in the usual case. If there was no cached fix, the timeout only cleans up and the callback stays silent, as today. I don't invent a coordinate.

To make "first fix wins" hold, I keep a waiting flag. It is set before the providers are registered and cleared by stopLocation. onLocationChanged and the timeout both return early when it is false. That covers a queued fix from the second provider that is already in the looper when the first one has been handled, and a fix that arrives after the timeout has reported the fallback. It also covers the case where location() is called off the main thread and a fix is delivered before postDelayed runs. The early stopLocation then removes nothing, the timeout is posted afterwards, finds waiting false and does nothing. I mark the flag volatile because location() may be called from a thread other than the one delivering callbacks. Most callers probably use the main thread anyway.

Reading both caches up front raises a permission issue. With only coarse permission, getLastKnownLocation or requestLocationUpdates on the GPS provider throws SecurityException. In the present code that only happened when the network cache was empty, and the outer catch swallowed it. If I kept one try around everything, a GPS exception would now wipe out a perfectly good network fix. So each provider is read and requested in its own small helper with its own catches. A failure there counts as "no fix" or "not requested", and the outer try in location() goes away. If no provider at all could be registered but a stale fix exists, it is reported immediately. That matches today's behaviour of reporting any cached fix, since waiting for a timeout with nothing registered would be pointless.

stopLocation grows as well. It clears the waiting flag and the stored fallback and removes the pending timeout. It does those three things even before location() has set the manager, and it still calls removeUpdates only when a manager exists. location() itself calls stopLocation first, so a second call replaces a pending request instead of stacking a second timeout. The file's header comment described the old order of lookups, the single-provider request and the old stopLocation guard, so it has to be rewritten. The comment inside onLocationChanged and the one about the main looper move with the code they describe.

Take two examples. In the first, the network cache holds a fix ten minutes old with accuracy 1500 m and the GPS cache holds one thirty seconds old with accuracy 12 m. Today getLocation receives the ten-minute-old network coordinates. Under the new rule the gap is nine and a half minutes, more than two, so the newer GPS fix wins. It is fresh and is reported at once.

In the second, only a ten-minute-old network fix exists and both providers are enabled. Today it is reported immediately. Now both providers are asked. If GPS answers after eight seconds, that fix is reported and the timeout is cancelled. If neither answers, after thirty seconds the ten-minute-old fix is reported, so the caller still gets exactly one getLocation and one getAddress.

Callers keep the same constructor and the same two methods. The construction in Near2Location is unaffected. The visible difference is timing: a stale cache can now delay the answer by up to the timeout, and the reported fix may come from GPS where it used to come from network. Tests should pin down four behaviours. The comparison picks the newer fix across a large gap and the more accurate one within the window. A fresh fix skips registration. A late second-provider fix after the first is ignored. A timeout with a fallback reports it once, and without one reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Gets one device position and then a street address for it, and reports both to the
- * LocationCallBack. location() first tries the last known network fix and then the GPS fix. Only
- * if neither exists does it register the listener for live updates on whichever provider is
- * enabled, and the first update unregisters it. onLocation reports the coordinates at once, then
- * resolves the address with Geocoder on a new thread and posts the result to the main looper.
- * stopLocation does nothing until location() has obtained the manager.
+ * LocationCallBack. location() reads the last known network and GPS fixes and keeps the better
+ * one: the newer, unless the two lie within two minutes of each other and one is more accurate.
+ * A kept fix no older than two minutes is reported at once. Otherwise live updates are registered
+ * on every enabled provider, the first update unregisters them all, and if none arrives within
+ * thirty seconds the older cached fix, if any, is reported instead. onLocation reports the
+ * coordinates at once, then resolves the address with Geocoder on a new thread and posts the
+ * result to the main looper. stopLocation cancels a pending request, and removes the listener
+ * once location() has obtained the manager.
  */
 package com.calratra.expect.activity.gaode;
 
@@ -15,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
@@ -28,6 +32,17 @@
 	private Context context;
 	private LocationCallBack lc;
 	private LocationManager manager;
+
+	/** A cached fix older than this is not reported on its own; live updates are requested. */
+	private static final long MAX_LAST_AGE_MS = 2 * 60 * 1000;
+	/** How long live updates are awaited before the stale cached fix, if any, is reported. */
+	private static final long TIMEOUT_MS = 30 * 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The best cached fix that was too old to report at once; it is the answer on timeout. */
+	private Location fallback;
+	/** True while live updates are registered and no fix has been reported for them yet. */
+	private volatile boolean waiting;
 
 	/**
 	 * This single listener instance is what both requestLocationUpdates and removeUpdates refer
@@ -37,7 +52,11 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// Unregistering first turns the 0 ms, 0 m request into a one-shot, so later fixes do
+			// A fix queued by the second provider, or arriving after the timeout, is ignored.
+			if (!waiting) {
+				return;
+			}
+			// Unregistering first turns the 0 ms, 0 m requests into a one-shot, so later fixes do
 			// not trigger repeated callbacks.
 			stopLocation();
 			onLocation(location);
@@ -53,6 +72,23 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	/**
+	 * Gives up on live updates and reports the stale cached fix instead, if there is one.
+	 */
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waiting) {
+				return;
+			}
+			Location stale = fallback;
+			stopLocation();
+			if (stale != null) {
+				onLocation(stale);
+			}
 		}
 	};
 
@@ -67,31 +103,84 @@
 		if (manager == null) {
 			return;
 		}
-		try {
-			// A cached network fix is preferred, and the cached GPS fix is only the fallback.
-			Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (last == null) {
-				last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
+		// A new request replaces one that is still waiting.
+		stopLocation();
+		// Each provider is read on its own, so a missing permission for one does not hide the
+		// other's fix.
+		Location last = better(lastKnown(LocationManager.NETWORK_PROVIDER),
+				lastKnown(LocationManager.GPS_PROVIDER));
+		if (last != null && isFresh(last)) {
+			onLocation(last);
+			return;
+		}
+		// Every enabled provider is asked and the first fix wins.
+		waiting = true;
+		fallback = last;
+		boolean requested = request(LocationManager.NETWORK_PROVIDER);
+		requested = request(LocationManager.GPS_PROVIDER) || requested;
+		if (!requested) {
+			// With no provider to ask an old fix is still better than no answer; with neither a
+			// fix nor a provider the callback never fires.
+			waiting = false;
+			fallback = null;
 			if (last != null) {
 				onLocation(last);
-				return;
-			}
-			// When neither provider is enabled nothing is requested, and the callback never fires.
-			if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				// Passing the main looper delivers onLocationChanged, and therefore getLocation,
-				// on the main thread.
-				manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener,
-						Looper.getMainLooper());
-			} else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener,
-						Looper.getMainLooper());
-			}
+			}
+			return;
+		}
+		handler.postDelayed(timeout, TIMEOUT_MS);
+	}
+
+	private Location lastKnown(String provider) {
+		try {
+			return manager.getLastKnownLocation(provider);
 		} catch (SecurityException e) {
 			// 没有定位权限
 		} catch (IllegalArgumentException e) {
 			// 没有该定位方式
 		}
+		return null;
+	}
+
+	private boolean request(String provider) {
+		try {
+			if (!manager.isProviderEnabled(provider)) {
+				return false;
+			}
+			// Passing the main looper delivers onLocationChanged, and therefore getLocation,
+			// on the main thread.
+			manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+			return true;
+		} catch (SecurityException e) {
+			// 没有定位权限
+		} catch (IllegalArgumentException e) {
+			// 没有该定位方式
+		}
+		return false;
+	}
+
+	/**
+	 * The newer fix wins; only when both were taken within the freshness window of each other
+	 * does the more accurate one win. On a tie the first (network) fix is kept.
+	 */
+	private static Location better(Location a, Location b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		long gap = Math.abs(a.getTime() - b.getTime());
+		if (gap <= MAX_LAST_AGE_MS && a.hasAccuracy() && b.hasAccuracy()
+				&& a.getAccuracy() != b.getAccuracy()) {
+			return a.getAccuracy() < b.getAccuracy() ? a : b;
+		}
+		return b.getTime() > a.getTime() ? b : a;
+	}
+
+	private static boolean isFresh(Location location) {
+		// A fix stamped in the future most likely follows a clock change and counts as fresh.
+		return System.currentTimeMillis() - location.getTime() <= MAX_LAST_AGE_MS;
 	}
 
 	private void onLocation(final Location location) {
@@ -135,6 +224,10 @@
 
 	@Override
 	public void stopLocation() {
+		// The pending timeout and the waiting state are cleared even before a manager exists.
+		waiting = false;
+		fallback = null;
+		handler.removeCallbacks(timeout);
 		if (manager != null) {
 			try {
 				manager.removeUpdates(listener);
